Submitting a rename twice in quick succession, for example through a double tap on the dialog's confirm control, starts two independent rename tasks over the same selection with the same arguments. Depending on the mode, the second run can rename the already renamed items again. A repeated submission with identical mode, texts and index that arrives within half a second of the last accepted one should be ignored entirely. Genuinely different submissions, and repeats after the short window, must still go through exactly as today.

Today `invoke` is stateless. It unboxes the fourth argument, checks the mode and both strings for null, clears `statusText`, and hands a lambda to `Intrinsics.u` that calls `RenameItemsTaskKt.RenameItemsTask` with the captured values, the selection set and the other states. Nothing remembers that a submission has just happened, so every call launches a fresh task. Two calls with the same `RenameMode`, the same two strings and the same int, a fraction of a second apart, produce two tasks running over the same selection. For a mode that adds text, that would probably rename everything twice.

The task itself is started through `Intrinsics.u`, and I don't know what that call returns, so I can't track task completion and block until it finishes. What I can do within this class is remember the last accepted submission: its mode, both strings, the int and the time it was accepted. A new call that matches all four and falls inside a short window is dropped. I compare the arguments rather than only the time so that a deliberate, different submission right after the first one, such as a corrected text or another index, still goes through. For the time I use `System.nanoTime`, which is monotonic. `currentTimeMillis` can step backwards when the clock is adjusted, and a negative difference would silently fall inside the window.

A dropped duplicate returns `Unit.INSTANCE` without touching anything. In particular it does not clear `statusText`, because the accepted first submission already did that, and its task may already have set a new status that a second clear would wipe. The window is measured from the last accepted submission, not from the last attempt. A steady stream of taps every 400 ms is therefore not suppressed forever: the first is accepted, the one at 400 ms is dropped, and the one at 800 ms is accepted again. The initial state needs no sentinel time. `lastMode` starts as null and the incoming mode has already passed the null check, so `renameMode.equals(this.lastMode)` is false on the first call, whatever `lastSubmitAt` holds.

Some examples. Mode M, strings "x" and "y", index 3, called twice 100 ms apart: today both calls clear the status and launch a task. With the guard, the second call finds the same four values and a gap of 100,000,000 ns, below 500,000,000, so it returns at once. The same pair but with index 4 on the second call is accepted, because the index differs. A repeat 700 ms later is accepted too. The header comment and the comment about clearing the status both describe unconditional behaviour, so I reword them to cover the dropped case.

The construction site builds the action once with the scope, dialog state, event, selection and the other states, and probably keeps it across recompositions. If it were rebuilt every time, the remembered submission would be lost and the guard would only get weaker; it would never drop a legitimate call. The callback probably runs on the UI thread, so plain fields are enough and I add no locking.

A test should pin down three things. Two identical calls inside the window launch one task and clear the status once. Calls differing only in the int, or only in one string, both launch. An identical call after the window has passed launches again.

@@ -1,6 +1,8 @@
 /*
- * Handles a rename submission. invoke takes a RenameMode, two non-null strings and an int, clears
- * the statusText state, and then passes the scope and a lambda to Intrinsics.u. That lambda calls
+ * Handles a rename submission. invoke takes a RenameMode, two non-null strings and an int. A
+ * submission equal to the last accepted one and arriving within DUPLICATE_WINDOW_NANOS of it is
+ * dropped without touching any state. Otherwise invoke clears the statusText state, and then
+ * passes the scope and a lambda to Intrinsics.u. That lambda calls
  * RenameItemsTaskKt.RenameItemsTask with the action, the four arguments, the selection set, five
  * states and the scope. It forwards the continuation it receives and ignores its other argument.
  */
@@ -26,6 +28,21 @@
     public final MutableState newNameState;
     public final MutableState itemIndexState;
 
+    // A repeated tap on the submit control can deliver the same submission twice in quick
+    // succession. Each would start its own task over the same selection, so the last accepted
+    // submission is remembered and an identical one within this window is dropped.
+    private static final long DUPLICATE_WINDOW_NANOS = 500_000_000L;
+    private RenameMode lastMode;
+    private String lastA;
+    private String lastB;
+    private int lastIndex;
+    private long lastSubmitAt;
+
+    private boolean isDuplicate(RenameMode mode, String a, String b, int index, long now) {
+        return mode.equals(this.lastMode) && a.equals(this.lastA) && b.equals(this.lastB)
+                && index == this.lastIndex && now - this.lastSubmitAt < DUPLICATE_WINDOW_NANOS;
+    }
+
     public RenameSubmitAction(CoroutineScope coroutineScope, MutableState mutableState, ExtractOption pathAction, u_2 set, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         super(4);
         this.scope = coroutineScope;
@@ -50,7 +67,19 @@
         Intrinsics.checkNotNullParameter(renameMode, "mode");
         Intrinsics.checkNotNullParameter(str, "a");
         Intrinsics.checkNotNullParameter(str2, "b");
-        // The status is cleared before the task is handed on, whatever the task later does.
+        long now = System.nanoTime();
+        // A duplicate leaves the status alone: the accepted submission already cleared it, and
+        // its task may have set a new one since.
+        if (isDuplicate(renameMode, str, str2, intValue, now)) {
+            return Unit.INSTANCE;
+        }
+        this.lastMode = renameMode;
+        this.lastA = str;
+        this.lastB = str2;
+        this.lastIndex = intValue;
+        this.lastSubmitAt = now;
+        // For an accepted submission the status is cleared before the task is handed on,
+        // whatever the task later does.
         this.statusText.setValue(null);
         Intrinsics.u(this.scope, null, 0, (y5.Function2) (s, k) -> RenameItemsTaskKt.RenameItemsTask(this.action, renameMode, str, str2, intValue, this.state, this.projectState, this.sourceState, this.oldNameState, this.scope, this.newNameState, this.itemIndexState, (kotlin.coroutines.Continuation) k), 3);
         return Unit.INSTANCE;
